The local store list mixes store rows with a trailing "load more" row, but the adapter reports a single row kind. The list therefore recycles both kinds through one pool, and each row build has to check the recycled view's class and inflate a fresh one when it doesn't match. The "load more" row also stays clickable while a page is loading, so a second tap can ask for the same page again. The list should recycle the two kinds of row separately, and the "load more" row should not respond to clicks while a load is under way.

Today `getCount` adds one extra row when `items.getRevision()` is larger than `items.getFeaturesCount()`. `getView` picks the row kind by comparing the position with the feature count. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports one view type and every position gets type 0. The list's recycler treats a pagination view and a store view as interchangeable. That is why `getView` checks `convertView instanceof ProductDetailsLocalListItem` or `instanceof PaginationListItem` and inflates a new layout whenever the recycled view is the wrong kind. When the pagination row scrolls into view with a store row as the scrap view, the store row is thrown away, and the reverse happens on the way back. It works, but it defeats recycling exactly where the two kinds meet.

The second gap is clickability. `isEnabled` is not overridden, so every row, including the pagination row, is enabled. A click listener elsewhere in the program calls `setState(LoadState.LOADING)` on this adapter, probably when the pagination row is tapped to fetch the next page. Nothing stops a second tap on that row from doing the same again before `setData` arrives with the new page. The adapter is the one place that knows both the state and which position is the pagination row, so it should answer "can this be clicked" itself.

I will declare two view types, store and pagination, as private constants plus a count of two. `getViewTypeCount` returns that count, and `getItemViewType` maps a position to a type. The list calls `getViewTypeCount` once when the adapter is attached, and it must never change. Since it is a constant, it cannot change when `setData` later swaps in a result that has no pagination row. The position-to-kind rule is currently written out inline in `getCount`, `getItem` and `getView`. I will put it in two small private helpers: `hasPaginationRow`, which compares revision with feature count, and `isPaginationRow(position)`, which is true when the position is at or past the feature count. Then the count, the item, the type and the enabled check all read the same rule and cannot drift apart.

`getView` becomes a dispatcher on `getItemViewType`, with one private builder for store rows and one for the pagination row. With view types declared, the recycler only hands back a view of the matching type. I still keep an `instanceof` check in each builder. It costs nothing, it also covers the null case that the old `convertView != null &&` prefix covered, and it protects against a stray view if the list is ever reset in an unusual order. I drop the comment about mixing row types and instead say that the recycler pools views per type. The builders still inflate `R.layout.product_details_local_list_item` and `R.layout.pagination_list_item` with `parent` and `false` as before. The store row still receives `(Product) getItem(position)`, and the pagination row still receives `setState(state)`.

For clicks, `isEnabled(position)` returns true for every store row. For the pagination row it returns true only when `state` is not `LoadState.LOADING`. I compare against `LOADING` rather than testing for `READY`, so any other state the pagination row knows about stays clickable, which is what happens today. `areAllItemsEnabled` returns true when there is no pagination row or no load is running, and false otherwise. The list uses it to decide how to draw dividers. Returning false unconditionally would change divider drawing even for lists that have no pagination row, which I want to avoid.

Another option is to have `setState` call `notifyDataSetChanged` so the row redraws as disabled. The class comment says `setState` deliberately changes the state without refreshing, and the click listener relies on that cheap call. I leave `setState` alone. `isEnabled` reads the field directly, and the list asks the adapter at tap time, so the row stops accepting clicks as soon as `setState(LoadState.LOADING)` returns, without a refresh. Once `setData` applies the next state and invalidates the list, the row becomes clickable again if that state is not loading.

An example: ten stores loaded and a revision of 25. `getCount` gives 11 both before and after. Today positions 0 to 10 all report type 0, and position 10 is enabled whatever the state. Afterwards positions 0 to 9 report the store type and position 10 reports the pagination type. While the state is `LOADING`, `isEnabled(10)` is false and `areAllItemsEnabled()` is false. After `setData(next, LoadState.READY)`, both are true again. A second example: ten stores and a revision of 10. There are ten rows, all of the store type, and `areAllItemsEnabled()` is true in every state, the same as today.

`getItem` keeps returning null for the pagination row and the feature for any other position. Only the condition changes to use the helper, which is the same `position < getFeaturesCount()` test turned around. The existing comment still holds, because `getView` decides by position through `getItemViewType`, not by the item value. The class header comment needs a sentence about the separate view types and the disabled pagination row. The part about `setState` and `setData` stays accurate as written.

Callers are not affected. Both constructor calls, `setState` and `setData` keep their signatures and behaviour. The new methods are overrides that the list calls itself. The visible difference is that taps on the pagination row during a load no longer reach the click listener. That is the point of the change, and it is why the listener probably needs no extra guard of its own.

A test should build the adapter over a `Negotiation` with ten features and a revision of 25. It should check that `getViewTypeCount()` is 2, that `getItemViewType(9)` differs from `getItemViewType(10)`, and that `isEnabled(10)` flips between true and false as `setState` moves between `READY` and `LOADING`, while `isEnabled(0)` stays true throughout. With a revision equal to the feature count, it should check that `areAllItemsEnabled()` stays true under `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * List adapter for local stores. It shows each loaded store as a row and, when the total reported
  * by getRevision exceeds the loaded count, adds one pagination row at the end whose load state it
- * holds. setState changes that state without refreshing the list, while setData swaps in new data,
- * applies the state and invalidates the list.
+ * holds. The two kinds of rows are reported as separate view types so the list recycles each into
+ * its own pool, and the pagination row cannot be clicked while a page is loading. setState changes
+ * that state without refreshing the list, while setData swaps in new data, applies the state and
+ * invalidates the list.
  */
 package com.google.android.apps.shopper.results;
 
@@ -20,6 +22,10 @@
 import unnamed.Product;
 
 public final class LocalStoreListAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_STORE = 0;
+  private static final int VIEW_TYPE_PAGINATION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   private Negotiation items;
   private LoadState state;
@@ -35,14 +41,14 @@
     int count = items.getFeaturesCount();
     // Example: 10 loaded stores with a revision of 25 give 11 rows, the last being the pagination
     // row; a revision of 10 or less gives exactly 10.
-    return items.getRevision() > count ? count + 1 : count;
+    return hasPaginationRow() ? count + 1 : count;
   }
 
   @Override
   public final Object getItem(int position) {
     // Returns null for the pagination row; getView picks the row type by position, not by this
     // value.
-    return position < items.getFeaturesCount() ? items.getFeatures(position) : null;
+    return isPaginationRow(position) ? null : items.getFeatures(position);
   }
 
   @Override
@@ -51,34 +57,70 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    return isPaginationRow(position) ? VIEW_TYPE_PAGINATION : VIEW_TYPE_STORE;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Only a pagination row that is currently loading is disabled.
+    return !hasPaginationRow() || state != LoadState.LOADING;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // Store rows can always be clicked; the pagination row only while no page is loading, so a
+    // second click cannot request the same page again.
+    return !isPaginationRow(position) || state != LoadState.LOADING;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (position < items.getFeaturesCount()) {
-      ProductDetailsLocalListItem row;
-      // A recycled view is reused only when it has the matching row type, because the list mixes
-      // store rows and pagination rows.
-      if (convertView != null && convertView instanceof ProductDetailsLocalListItem) {
-        row = (ProductDetailsLocalListItem) convertView;
-      } else {
-        View rowView = LayoutInflater.from(context).inflate(
-            R.layout.product_details_local_list_item, parent, false);
-        row = (ProductDetailsLocalListItem) rowView;
-      }
-      row.set((Product) getItem(position));
-      view = row;
+    // The list keeps a separate recycle pool per view type, so a recycled view normally already
+    // has the kind of row that getItemViewType reports for this position.
+    if (getItemViewType(position) == VIEW_TYPE_PAGINATION) {
+      return getPaginationView(convertView, parent);
+    }
+    return getStoreView(position, convertView, parent);
+  }
+
+  private View getStoreView(int position, View convertView, ViewGroup parent) {
+    ProductDetailsLocalListItem row;
+    if (convertView instanceof ProductDetailsLocalListItem) {
+      row = (ProductDetailsLocalListItem) convertView;
     } else {
-      PaginationListItem row;
-      if (convertView != null && convertView instanceof PaginationListItem) {
-        row = (PaginationListItem) convertView;
-      } else {
-        View rowView = LayoutInflater.from(context).inflate(
-            R.layout.pagination_list_item, parent, false);
-        row = (PaginationListItem) rowView;
-      }
-      row.setState(state);
-      view = row;
+      View rowView = LayoutInflater.from(context).inflate(
+          R.layout.product_details_local_list_item, parent, false);
+      row = (ProductDetailsLocalListItem) rowView;
     }
-    return view;
+    row.set((Product) getItem(position));
+    return row;
+  }
+
+  private View getPaginationView(View convertView, ViewGroup parent) {
+    PaginationListItem row;
+    if (convertView instanceof PaginationListItem) {
+      row = (PaginationListItem) convertView;
+    } else {
+      View rowView = LayoutInflater.from(context).inflate(
+          R.layout.pagination_list_item, parent, false);
+      row = (PaginationListItem) rowView;
+    }
+    row.setState(state);
+    return row;
+  }
+
+  private boolean hasPaginationRow() {
+    return items.getRevision() > items.getFeaturesCount();
+  }
+
+  private boolean isPaginationRow(int position) {
+    return position >= items.getFeaturesCount();
   }
 
   public final void setState(LoadState state) {
